The ad configuration is only ever read from META-INF/LeLanADConfig.json inside the installed APK. Builds that never receive that entry, such as local debug builds, test builds, or packaging pipelines that cannot inject files into META-INF, get no configuration at all. initADConfig then silently returns "0" and leaves every id unset. I want a fallback: when the APK has no such entry, the SDK should read the same JSON from an asset file named LeLanADConfig.json. When the META-INF entry exists, it must still win. Apps that ship no config should behave as they do today.

Today initADConfig passes the result of getChannel straight into new JSONObject. getChannel opens the base APK at sourceDir as a zip and looks for an entry whose name is exactly "META-INF/LeLanADConfig.json". If it finds one, it joins the entry's lines and caches the text in channelInfo. If there is no entry, or the zip cannot be read, it returns "". The JSONObject constructor throws JSONException on "", so initADConfig logs the exception and returns "0". The TaldaLiaExtraConfig fields keep whatever they held before. Channel packaging is therefore the only source of configuration, and there is no other way to hand the SDK its ids.

The file already contains getJsonFromAssets, a reader for asset files, but initADConfig never uses it. That is the obvious hook. The gap is that nothing connects the two sources, so a build without the META-INF entry cannot be configured at all.

I want the APK entry to keep priority, because channel tooling writes per-channel values there and those must override anything baked into the app. The asset is only consulted when getChannel comes back empty. "Empty" covers three cases: no entry, an I/O failure while scanning, and an entry that exists but holds no text. In the last case getChannel stores "" in channelInfo and returns "", so falling back is reasonable there too.

I am placing the fallback in a new private helper that initADConfig calls, not inside getChannel. getChannel is public and its contract is "what the APK carries"; other code may compare its result against channel packaging. If asset text were cached into channelInfo, the documented behaviour would change: a non-empty channelInfo would make getChannel return asset content as though it came from the zip. Keeping the asset text out of channelInfo leaves getChannel and its cache exactly as they are. The cost is that the asset is read again on each initADConfig call when the APK has no entry. That call is an initialisation step and the asset is small, so I accept that rather than adding a second cache.

Reusing getJsonFromAssets directly has one wrinkle. When the file is missing it prints a FileNotFoundException stack trace. Apps that ship neither source, which is today's normal "no config" case, would then print a new stack trace on every start. To avoid that, the helper first lists the asset root with context.getAssets().list("") and only calls getJsonFromAssets when LeLanADConfig.json is among the names. If list returns null, it treats the asset as absent. If list throws IOException, it prints the trace and returns "", which matches how the rest of the file handles I/O errors. getJsonFromAssets itself stays untouched for its existing callers.

To keep the two names in one place, I am introducing constants. The zip entry name becomes a private constant, and getChannel's equals comparison uses it, so the match is still exact and case-sensitive. The asset name becomes a public constant, since integrators need to know the file name to ship. The asset is looked up at the assets root, not under a META-INF folder, because that is where an integrator would naturally drop it.

Inside initADConfig, the only logic that changes is where the text comes from. The parsing, the optInt defaults, the ad_extension rule and the "0" return on JSONException all stay as they are. I am also adding a debug log naming the source that was used, "META-INF/LeLanADConfig.json" or "assets/LeLanADConfig.json". Otherwise it is hard to tell from a log which file produced the ids when both might exist. The comment at the top of the file, the javadoc on initADConfig and the comment at the end of getChannel about returning "" all need to mention the fallback. The JSONException comment also has to say that empty text means neither source had content.

Example one: an APK without the META-INF entry, whose assets contain LeLanADConfig.json with {"app_id":12,"ad_channel_id":5}. Today getChannel returns "" and the constructor throws. SC_APP_ID, SC_PROJECT_ID and SC_AD_CHANNEL_ID stay unchanged and initADConfig returns "0". With the fallback, the asset text is parsed, so SC_APP_ID becomes "12", SC_PROJECT_ID and SC_AD_CHANNEL_ID become "0" through optInt, SC_AD_EXTENSION keeps its previous value, and the method returns "5".

Example two: the same asset, but the APK also carries META-INF/LeLanADConfig.json with {"app_id":7,"ad_channel_id":3}. Today and afterwards, getChannel returns that text, the asset is never listed or read, SC_APP_ID becomes "7" and the result is "3". An APK with neither source also behaves as before: getChannel returns "" and the asset listing finds nothing. Nothing prints beyond what already happened, the JSONException path runs, and the method returns "0".

Edge cases need attention. If the asset exists but is malformed JSON, the result is the same as malformed META-INF text today: JSONException and "0". An asset that exists but is empty gives "" and also ends in "0". The fallback never masks a META-INF entry with text in it, even malformed text. In that case getChannel returns non-empty text, the asset is skipped, and the parse fails exactly as it does now. I think that is correct, because a broken channel config should not be quietly replaced by a default. Repeated calls without a META-INF entry still rescan the zip each time, since channelInfo stays empty. That is existing behaviour and I am not changing it.

Nothing else has to change. The public signatures of getChannel, getJsonFromAssets and initADConfig are the same, no new imports are needed because AssetManager, TextUtils, Log and IOException are already imported, and the stored format of the JSON is unchanged. Both sources use the same keys. Callers of initADConfig keep receiving a numeric string.

A test should pin down four things with a mocked Context whose ApplicationInfo points at a prepared zip, plus an AssetManager stub. The first is that the asset supplies the values when the zip lacks the entry. The second is that the zip entry wins when both exist. The third is that neither source yields "0" and unchanged TaldaLiaExtraConfig fields without calling open on the AssetManager. The fourth is that after an asset-based call, channelInfo is still empty and getChannel still returns "".

@@ -1,8 +1,10 @@
 /*
  * Reads the ad configuration JSON packaged in the APK and copies its ids into TaldaLiaExtraConfig.
  * getChannel scans the installed APK zip for META-INF/LeLanADConfig.json and caches the text in
- * channelInfo. initADConfig parses that text, sets the app, project, channel and extension
- * settings, and returns the ad channel id. getJsonFromAssets is a separate reader for asset files.
+ * channelInfo. When that entry yields no text, initADConfig falls back to the asset file
+ * assets/LeLanADConfig.json; the META-INF entry always takes priority. initADConfig parses the
+ * text it found, sets the app, project, channel and extension settings, and returns the ad
+ * channel id. getJsonFromAssets is a separate reader for asset files.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -29,6 +31,17 @@
 	 */
 	public static String channelInfo;
 
+	/**
+	 * Name of the config entry inside the installed APK zip.
+	 */
+	private static final String APK_CONFIG_ENTRY = "META-INF/LeLanADConfig.json";
+
+	/**
+	 * Name of the asset, at the assets root, that initADConfig reads when the APK entry yields no
+	 * text.
+	 */
+	public static final String ASSET_CONFIG_NAME = "LeLanADConfig.json";
+
 	public static String getChannel(Context context) {
 		if (!TextUtils.isEmpty(channelInfo)) {
 			return channelInfo;
@@ -44,7 +57,7 @@
 				ZipEntry next = (ZipEntry) entries.nextElement();
 				// The entry name must match exactly, including case; its lines are joined without
 				// newlines.
-				if (next.getName().equals("META-INF/LeLanADConfig.json")) {
+				if (next.getName().equals(APK_CONFIG_ENTRY)) {
 					BufferedReader bf = new BufferedReader(new InputStreamReader(zipfile.getInputStream(next), "utf-8"));
 					StringBuffer sBuffer = new StringBuffer();
 					String s;
@@ -68,7 +81,8 @@
 			}
 		}
 		// When there is no entry or an I/O failure occurs, "" is returned and the cache stays
-		// empty, so the next call scans again.
+		// empty, so the next call scans again. initADConfig then tries the asset instead; asset
+		// text is never stored in channelInfo.
 		return "";
 	}
 
@@ -88,17 +102,55 @@
 		return Result.toString();
 	}
 
+	/**
+	 * Reads the fallback config asset. Returns "" when the asset is absent, without the stack
+	 * trace getJsonFromAssets prints for a missing file.
+	 */
+	private static String getConfigFromAssets(Context context) {
+		try {
+			String[] names = context.getAssets().list("");
+			if (names == null) {
+				return "";
+			}
+			for (String name : names) {
+				if (ASSET_CONFIG_NAME.equals(name)) {
+					return getJsonFromAssets(context, ASSET_CONFIG_NAME);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the config text from the APK entry, or from the asset when the entry yields no text.
+	 */
+	private static String getConfigText(Context context) {
+		String config = getChannel(context);
+		if (!TextUtils.isEmpty(config)) {
+			Log.d("TaldaLiaSDK", "ad config source=" + APK_CONFIG_ENTRY);
+			return config;
+		}
+		config = getConfigFromAssets(context);
+		if (!TextUtils.isEmpty(config)) {
+			Log.d("TaldaLiaSDK", "ad config source=assets/" + ASSET_CONFIG_NAME);
+		}
+		return config;
+	}
+
 
 	/**
 	 * 初始化ad配置
+	 * The META-INF entry is used when it has text; otherwise the asset LeLanADConfig.json is read.
 	 */
 	public static String initADConfig(Context context) {
 		int sc_ad_channel_id = 0;
 		JSONObject jsonObject;
 		try {
-			// Empty or malformed text throws JSONException here, so the settings stay unchanged
-			// and "0" is returned.
-			jsonObject = new JSONObject(getChannel(context));
+			// Empty text (neither source had content) or malformed text throws JSONException
+			// here, so the settings stay unchanged and "0" is returned.
+			jsonObject = new JSONObject(getConfigText(context));
 			Log.d("TaldaLiaSDK", "jsonObject="+jsonObject);
 			// optInt yields 0 for absent keys, so {"app_id":12,"ad_channel_id":5} sets app id
 			// "12", project and channel "0", and returns "5".
